The intervalometer image list tests tap only one photo per case, and they find it with a two-way guess that works only when there are exactly two photos. They never check that the share action sends the photo that was tapped, or that a tap after a delete still acts on the right photo. A bug that mixes up grid positions, such as sharing or previewing the wrong file or leaving stale cells after a delete, would pass unnoticed. The tests should cover every action against whichever photo is tapped, with any number of photos.

The tests today build the activity over a few JPEGs and then use `tapAndChoose`, which clicks a grid cell and picks an item from the latest `AlertDialog`. Because the test does not control grid order, `listsTheJpgPhotosAndPreviewsOne` and `deleteRemovesTheFileAndItsCell` work out where `a` sits with a ternary. If item 0 is not `a`'s absolute path, they assume position 1. That guess holds only with exactly two listed photos. It cannot be reused in a test with three, or with two where one has already been deleted. That limit is the main reason the suite taps only once per activity.

The gaps follow from that. The share test writes a single photo and checks only the chooser's inner `ACTION_SEND` and the provider authority of `EXTRA_STREAM`. It would still pass if the activity always shared the first cell, or a fixed path, whatever was tapped. The preview test confirms item 0 for one file, so a position-to-path mix-up that happens to land on the right file for `a` goes unseen. The delete test stops after one delete, so nothing shows that the adapter and the remaining file stay consistent for a later tap, or that deleting every photo leaves an empty grid.

To fix this I first need a real lookup instead of the ternary. I'll add a private helper that walks the grid's adapter, compares each item with `file.getAbsolutePath()`, and returns the matching index. If no item matches, it fails the test with the missing path. Item equality already rests on the adapter holding absolute path strings, since both existing tests compare `getItem(0)` against `a.getAbsolutePath()`. The helper keeps that assumption and adds nothing new. Java needs the return after `fail`. `fail` is a static import from `org.junit.Assert`, which the file already uses for its other assertions, so the only new import is that one line.

I prefer a lookup helper over sorting the expected files or pinning an order. Pinning an order would assert something the activity has never promised. The existing comment says outright that grid order is not fixed by the test, and I don't want the new cases to depend on whatever order the MediaStore or the file listing happens to return. A lookup also leaves `tapAndChoose` with the same signature, so every existing call reads as before.

With the helper in place, the two ternaries become `positionOf(grid, a)`, and the comment that explains the ternary has to change. Right now it says that if item 0 holds `b`'s path then `a` sits at 1. That stops being true of the code, so I'll reword it to say the test looks up `a`'s cell because the order is not fixed. For example, if the adapter lists `b`'s path first and `a`'s second, the ternary gives 1 and `positionOf` also gives 1. If a third photo were present and listed first, the ternary would still say 1 for `a` even when `a` sat at 2, while the helper returns 2.

I also want `tapAndChoose` itself to be a little stricter. It currently takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks an item without checking that the tap opened anything. If a tap ever stopped showing the dialog, the latest dialog could be one left over from an earlier tap in the same test. The new tests tap several times per activity, so that would make a later tap silently replay the previous dialog. I'll assert that the dialog is showing before clicking. Robolectric tracks `show()` on dialogs, so a freshly opened dialog reports `isShowing()` as true. A stale one that was dismissed by its earlier item click should not. The existing tests call it once per activity, so the extra check only makes them stricter.

The existing share test gets two sharper checks. First, the started intent should be a chooser, with `chooser.getAction()` equal to `Intent.ACTION_CHOOSER`. The class comment already says item 1 starts a share chooser, and the current code already unwraps `EXTRA_INTENT` from it. Second, the stream URI's last path segment should be `a.jpg`. A FileProvider content URI ends with the file's path under its configured root, so the last segment is the file name. That ties the shared URI to the photo that was actually written, not just to the right authority.

A new share case writes `a.jpg` and `b.jpg`, looks up `b`'s cell, and chooses item 1. It then expects the stream's last segment to be `b.jpg`. Under a bug that shares the first cell, and with `a` listed first, the segment would read `a.jpg` and the test would fail. It also checks that sharing is not destructive: the adapter still holds two items and both files exist. Item 1 sitting next to the delete item in the same dialog makes that worth pinning.

A new preview case writes three lower-case JPEGs and asserts the adapter count is 3. It then loops over them, choosing item 0 on each one's cell. After each tap it expects `AppHelper.file` to equal that file and the next started activity to be `PreviewActivity`. `getNextStartedActivity` consumes the recorded intent, so each iteration sees its own start. If the activity resolved files from a stale or shifted position, one of the three iterations would leave a different `File` in `AppHelper.file`. Three photos also exercise the helper beyond the two-way case.

Two new delete cases build on the existing one. The first deletes `a` and then taps the cell that now holds `b`, choosing preview. It expects `AppHelper.file` to be `b`. After the delete the adapter has one item, so `positionOf(grid, b)` yields 0, and a correct activity resolves position 0 to `b`. An activity that removed the file but kept its own list unchanged would resolve position 0 to the deleted `a`. The second deletes `a` and then `b`, looking each up in turn. It expects both files gone and an adapter count of 0.

I'm deliberately not asserting the `tvMessage` visibility after the last delete. The existing empty-folder test shows that the message is visible when the activity starts with nothing to list. Nothing here establishes that the activity re-evaluates the message after a delete, and asserting it would be guessing at behaviour. The same goes for the MediaStore row after deletion and for the share intent's MIME type. The count and file-existence checks are what the class comment actually promises: item 2 deletes the file and its cell.

There are some edge cases in how the taps are driven. `tapAndChoose` passes `grid.getChildAt(position)` as the clicked view. After a delete, the grid's child views may lag behind the adapter until the next layout. The item-click path, though, hands the position and id to the listener, so the position is what decides which file is acted on. The existing delete test calls the same helper only once, before the data change, so the multi-tap cases are the first to use it after one. Each new tap opens a fresh dialog, and `getLatestAlertDialog` then returns that one. The new showing check guards against picking up a stale one.

Finally, the class comment at the top describes what each test does. I'll add a sentence saying that taps look their photo up by path rather than assuming an order, and that several cases tap more than once on the same activity. That keeps the overview honest for whoever adds the next case. `Phone.setUp` still runs before every test, so each case starts from a clean folder and MediaStore. Names like `a.jpg` can therefore repeat across cases without the lists bleeding into each other.

Taken together, every choice in the dialog is now checked against a specific tapped file, with two and three photos and after a delete. No existing assertion is removed or relaxed. The ternaries are replaced by a lookup that returns the same index wherever they were right, and fails loudly where they would have guessed.

@@ -3,13 +3,16 @@
  * intervalometer folder and records them in the MediaStore, builds the activity, then taps a grid
  * cell and picks an item from the dialog it opens. Item 0 opens PreviewActivity with the chosen
  * file in AppHelper.file, item 1 starts a share chooser, and item 2 deletes the file and its cell.
- * Phone.setUp runs before every test.
+ * Taps look their photo up by path instead of assuming a grid order, so a case can tap any of
+ * several photos, and tap again on the same activity after a delete. Phone.setUp runs before every
+ * test.
  */
 package com.vn.melnetra.camera.kk.intervalometer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -64,6 +67,20 @@
     }
 
     /**
+     * Returns the adapter position whose item is the absolute path of file, failing the test when
+     * no item holds it. The grid order is not fixed by the tests, so every tap looks its file up.
+     */
+    private int positionOf(GridView grid, File file) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (file.getAbsolutePath().equals(grid.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        fail("No cell holds " + file.getAbsolutePath());
+        return -1;
+    }
+
+    /**
      * Clicks the cell at position and picks item number action in the most recent AlertDialog. It
      * then idles the main looper so work posted by the choice runs before the caller asserts.
      */
@@ -71,6 +88,8 @@
         GridView grid = activity.findViewById(R.id.gridView);
         grid.performItemClick(grid.getChildAt(position), position, position);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The tap must have opened a dialog of its own, not left an earlier one as the latest.
+        assertTrue(dialog.isShowing());
         shadowOf(dialog).clickOnItem(action);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -95,10 +114,8 @@
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.tvMessage).getVisibility());
 
-        // The grid order is not fixed by the test, so a's position is found from item 0: if item 0
-        // holds b's path, a sits at 1.
-        int position = grid.getAdapter().getItem(0).equals(a.getAbsolutePath()) ? 0 : 1;
-        tapAndChoose(activity, position, 0);
+        // The grid order is not fixed by the test, so a's cell is looked up by its path.
+        tapAndChoose(activity, positionOf(grid, a), 0);
         assertEquals(a, AppHelper.file);
         assertEquals(PreviewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
@@ -117,10 +134,45 @@
         Inter_ImageListActivity activity = tapAndChoose(Robolectric.buildActivity(Inter_ImageListActivity.class).setup().get(), 0, 1);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // The started intent is a chooser that wraps the ACTION_SEND intent in EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.vn.melnetra.camera.kk.provider", stream.getAuthority());
+        assertEquals("a.jpg", stream.getLastPathSegment());
+    }
+
+    @Test
+    public void sharesTheTappedPhotoAndKeepsBoth() throws IOException {
+        File a = photo("a.jpg");
+        File b = photo("b.jpg");
+        Inter_ImageListActivity activity = Robolectric.buildActivity(Inter_ImageListActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gridView);
+
+        // Sharing b must put b's file in the stream, whichever cell b landed in.
+        tapAndChoose(activity, positionOf(grid, b), 1);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("b.jpg", stream.getLastPathSegment());
+
+        // Sharing deletes nothing.
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void previewsWhicheverPhotoIsTapped() throws IOException {
+        File[] files = {photo("a.jpg"), photo("b.jpg"), photo("c.jpg")};
+        Inter_ImageListActivity activity = Robolectric.buildActivity(Inter_ImageListActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gridView);
+        assertEquals(3, grid.getAdapter().getCount());
+
+        for (File file : files) {
+            tapAndChoose(activity, positionOf(grid, file), 0);
+            assertEquals(file, AppHelper.file);
+            assertEquals(PreviewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -129,13 +181,40 @@
         File b = photo("b.jpg");
         Inter_ImageListActivity activity = Robolectric.buildActivity(Inter_ImageListActivity.class).setup().get();
         GridView grid = activity.findViewById(R.id.gridView);
-        int position = grid.getAdapter().getItem(0).equals(a.getAbsolutePath()) ? 0 : 1;
 
         // Item 2 deletes: only a's file goes, and the adapter drops from 2 items to 1, leaving b.
-        tapAndChoose(activity, position, 2);
+        tapAndChoose(activity, positionOf(grid, a), 2);
         assertFalse(a.exists());
         assertTrue(b.exists());
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(b.getAbsolutePath(), grid.getAdapter().getItem(0));
     }
+
+    @Test
+    public void aTapAfterADeleteActsOnTheRemainingPhoto() throws IOException {
+        File a = photo("a.jpg");
+        File b = photo("b.jpg");
+        Inter_ImageListActivity activity = Robolectric.buildActivity(Inter_ImageListActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gridView);
+
+        // Once a is gone, b's cell must open b, not the deleted file that once sat there.
+        tapAndChoose(activity, positionOf(grid, a), 2);
+        tapAndChoose(activity, positionOf(grid, b), 0);
+        assertEquals(b, AppHelper.file);
+        assertEquals(PreviewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deletingEveryPhotoEmptiesTheGrid() throws IOException {
+        File a = photo("a.jpg");
+        File b = photo("b.jpg");
+        Inter_ImageListActivity activity = Robolectric.buildActivity(Inter_ImageListActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gridView);
+
+        tapAndChoose(activity, positionOf(grid, a), 2);
+        tapAndChoose(activity, positionOf(grid, b), 2);
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertEquals(0, grid.getAdapter().getCount());
+    }
 }
